The SelfSender tests keep only the last request the fake gateway receives, so they cannot tell how many calls a send made or with which HTTP method. A sender that retried, sent twice, or switched from POST to GET would still pass, even though the test names promise posts. Nothing checks either that two sends in a row carry different order sequences, which the gateway needs to tell messages apart. The tests should record every request, insist on exactly one POST per call, and cover repeated sends getting distinct order sequences.

Today the gateway handler writes the path, raw query and body of each request into three static fields, and `assertSent` reads those fields after the call under test returns. Whatever arrived last wins. That design means the test can say nothing about how many requests a single `send`, `sendTest` or `sendSms` produced. If the sender posted once, failed to read the answer and posted again, the fields would simply hold the second request and every assertion would still hold. The same blind spot covers the HTTP method: the handler never looks at it, so a sender that put the query on a GET with an empty body would only fail later, at the JSON parse of the body, and not because the method was wrong.

The test names all say "Posts", and the template constant is called `POST_SMS_DIAODU_URL`, so checking the method is checking what the tests already claim, not adding a new expectation. It is a sharpening, not a change of contract.

The second gap is repetition. The header comment and the `ORDERSEQ` check only require the sequence to be at least 22 digits. Each test performs one send, so nothing ever compares two sequences. For an SMS gateway the order sequence is the thing that separates one submission from another; if two identical sends came out with the same value, the gateway would most likely treat the second as a duplicate. That is a property of the sender's own job and belongs in this test.

I want the gateway to keep a record of every request rather than only the latest. I replace the three static fields with a list of small immutable request records holding method, path, raw query and body. The handler runs on the server's thread while the test runs on the JUnit thread, so the list is wrapped with `Collections.synchronizedList`; the add happens before the response is written, and the client only returns after reading the response, so by the time the test inspects the list the request is there. Because the list now lives across tests, a `@Before` method clears it, which keeps each test's counts its own.

I considered keeping the three fields and adding a counter plus a method field. It would be fewer lines, but the repeated-send test needs both requests in full to verify each one's MAC and to compare their sequences, and a counter cannot give that. A list of records serves both needs with one mechanism.

`assertSent` keeps its signature, so the three existing tests need no change. It now asserts that exactly one request reached the gateway and hands that request to a new helper, `assertRequest`, which holds all the old checks but reads from the record instead of the statics. It also checks the method is `POST`, and it returns the parsed query parameters so a caller can compare values across requests. Every existing assertion survives: path, `BUSINESSID`, `EXTERNALCHANNEL`, the digit pattern for `ORDERSEQ`, the MAC recomputed through `Tools.md5Digest`, the destination and content in `DATA`, and the `info`, `url` and `data` fields of the returned JSON. The `url` comparison still uses the exact raw query the server saw, now taken from the record.

Take `send(CONTENT, "17001234567", "1001", "secret", "web")` as the example. Under the present lines, if the sender made one POST, the statics hold `/smsp/sms/send`, its query and its body, and the test passes. If it made two POSTs, the statics hold the second, and the test still passes. Under the new lines the one-POST case passes as before, while the two-POST case fails on `assertEquals(1, requests.size())` with an expected 1 and an actual 2. A GET to the same URL fails on the method check with `POST` expected and `GET` found, rather than on an unrelated JSON parse.

The new test sends the same content to the same number on the `web` channel twice through one `SelfSender`. It expects two recorded requests, runs the full `assertRequest` check on each against its own result string, and then asserts the two `ORDERSEQ` values are not equal. Each result must match its own request: the first result's `url` must contain the first query, the second result's the second, which also shows the sender does not reuse a URL it built earlier. I use `assertFalse` on `equals` rather than `assertNotEquals`, which keeps to the plain assertions the file already imports and needs only one more static import.

I leave the MAC out of the uniqueness comparison. Whether it changes with the sequence depends on what `Tools.md5Digest` includes, which is probably every parameter but is not something this file decides; the per-request MAC check already proves each MAC is correct for its own query and body, which is what matters.

Edge cases: the handler's `path` becomes a local inside the lambda, since the static is gone, and the answer text still names the path exactly as before, so the `info` assertion is unchanged. The raw query may be null for a request without one; the existing code would also fail there on `split`, and every call under test builds a query, so I keep that behaviour. The `@BeforeClass` setup, the system properties and the note about `Sender` reading them once are untouched, since the gateway URL itself does not change.

Comments must follow the code. The file header says the server records the path, query and body of the last request; it now records method too, for every request, and the header should mention the one-POST rule and the distinct sequences. The comment in `startGateway` that says the handler keeps only the latest request in static fields becomes false and is rewritten to say it records each request before answering.

No production code changes. The test pins down three things it did not before: one call means exactly one request, that request is a POST, and repeated sends get fresh order sequences while each still carries a valid MAC.

@@ -1,22 +1,28 @@
 /*
- * Runs SelfSender against an HTTP server on a free loopback port. The server records the path, raw
- * query and body of the last request and answers with fixed text that names the path. Both gateway
- * system properties point at this server before any test runs, so send, sendTest and sendSms are
- * each checked end to end. The query must carry the business id, the channel, a long numeric order
- * sequence and a MAC that Tools.md5Digest recomputes from the query and body. The returned JSON
- * must echo the reply, the full URL and the posted body.
+ * Runs SelfSender against an HTTP server on a free loopback port. The server records the method,
+ * path, raw query and body of every request and answers with fixed text that names the path. Both
+ * gateway system properties point at this server before any test runs, so send, sendTest and
+ * sendSms are each checked end to end. Every call must make exactly one POST. The query must carry
+ * the business id, the channel, a long numeric order sequence and a MAC that Tools.md5Digest
+ * recomputes from the query and body. The returned JSON must echo the reply, the full URL and the
+ * posted body, and two sends in a row must not share an order sequence.
  */
 package com.melvetor.smssend.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,21 +35,41 @@
     private static final String CONTENT = "您的验证码是 1234";
     private static HttpServer server;
     private static String gateway;
-    private static String path;
-    private static String query;
-    private static String body;
+    // Every request the gateway receives, in arrival order. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One request as the gateway saw it: method, path, raw query and UTF-8 body. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
 
     @BeforeClass
     public static void startGateway() throws Exception {
         // Port 0 lets the system choose a free port, and the gateway URL is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler keeps only the latest request in static fields, so each test asserts right
-        // after its own call.
+        // The handler records every request before it answers, so a test can count the calls its
+        // sender made and inspect each one once the call returns.
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getRawQuery();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] answer = ("已收到 " + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -62,10 +88,18 @@
     }
 
     private static void assertSent(String result, String expectedPath, String channel) {
-        assertEquals(expectedPath, path);
+        // Each call under test must reach the gateway exactly once.
+        assertEquals(1, requests.size());
+        assertRequest(requests.get(0), result, expectedPath, channel);
+    }
+
+    private static Map<String, String> assertRequest(Request request, String result, String expectedPath,
+            String channel) {
+        assertEquals("POST", request.method);
+        assertEquals(expectedPath, request.path);
         Map<String, String> params = new HashMap<String, String>();
         // The raw query is split without URL-decoding, so values are compared as they were sent.
-        for (String pair : query.split("&")) {
+        for (String pair : request.query.split("&")) {
             String[] nameValue = pair.split("=", 2);
             params.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
         }
@@ -74,8 +108,8 @@
         // ORDERSEQ must be all digits and at least 22 long, as ToolsTest also requires of
         // Tools.getSendId.
         assertTrue(params.get("ORDERSEQ"), params.get("ORDERSEQ").matches("\\d{22,}"));
-        assertEquals(Tools.md5Digest(params, body, "secret"), params.get("MAC"));
-        JSONObject data = JSON.parseObject(body).getJSONArray("DATA").getJSONObject(0);
+        assertEquals(Tools.md5Digest(params, request.body, "secret"), params.get("MAC"));
+        JSONObject data = JSON.parseObject(request.body).getJSONArray("DATA").getJSONObject(0);
         assertEquals("17001234567", data.getString("DESTTERMID"));
         assertEquals(CONTENT, data.getString("MSGCONTENT"));
 
@@ -83,8 +117,9 @@
         assertEquals("已收到 " + expectedPath, json.getString("info"));
         // The url field must equal gateway plus path plus "?" plus the exact raw query the server
         // received, so SelfSender reports the URL it really called.
-        assertEquals(gateway + expectedPath + "?" + query, json.getString("url"));
-        assertEquals(body, json.getString("data"));
+        assertEquals(gateway + expectedPath + "?" + request.query, json.getString("url"));
+        assertEquals(request.body, json.getString("data"));
+        return params;
     }
 
     @Test
@@ -108,4 +143,16 @@
         String url = gateway + "/own/send" + template.substring(template.indexOf('?'));
         assertSent(new SelfSender().sendSms(CONTENT, "17001234567", "1001", "secret", url), "/own/send", "");
     }
+
+    @Test
+    public void eachSendGetsItsOwnOrderSequence() throws Exception {
+        Sender sender = new SelfSender();
+        String first = sender.send(CONTENT, "17001234567", "1001", "secret", "web");
+        String second = sender.send(CONTENT, "17001234567", "1001", "secret", "web");
+        assertEquals(2, requests.size());
+        Map<String, String> firstParams = assertRequest(requests.get(0), first, "/smsp/sms/send", "web");
+        Map<String, String> secondParams = assertRequest(requests.get(1), second, "/smsp/sms/send", "web");
+        // The same content, number and channel sent twice must still be told apart by the gateway.
+        assertFalse(firstParams.get("ORDERSEQ").equals(secondParams.get("ORDERSEQ")));
+    }
 }
